The network monitor expresses one question, whether the active network has internet capability, under two names: isCurrentlyOnline() only forwards to a private isNetworkAvailable(), which the flow calls directly. The connectivity manager is also declared lazy although building the monitor always resolves it, and the comment on the flow's first value doesn't say why reachability is read twice at startup. Please tidy this so that there is one definition of the reading, no deferral that never defers, and comments that match. It matters because the rule could otherwise drift between two members. Nothing should change for callers: same values, same timing, same constructor signature.

The class answers a single question in two forms, a StateFlow and a synchronous check. The synchronous check, isCurrentlyOnline(), has no logic of its own and returns isNetworkAvailable(). The flow bypasses the public function and calls isNetworkAvailable() in three places: in onCapabilitiesChanged, before registration, and as the initialValue of stateIn. A reader therefore has to follow a forwarding step to learn that both forms use the same rule. Someone who later changes isCurrentlyOnline() alone would make the two forms disagree without noticing.

I want one member to hold the rule, and the natural one is isCurrentlyOnline(), because it is the override that the KidsHomeNetworkMonitor interface requires and so cannot go away. The private function can, once its body moves into the override and the three calls in the flow use the public name. The opposite choice, keeping the private function and the forwarder, is what the class does today. The class is final, so calling an override while the instance is being built carries no risk of a subclass replacing it.

The body itself is two early returns followed by a capability test. Both early returns give false, so they can become one safe-call chain: take activeNetwork, ask for its capabilities, test NET_CAPABILITY_INTERNET, and compare the result with true. The comparison matters because a null at either step has to become false and not a nullable Boolean. The order of the system calls stays the same, and getNetworkCapabilities is still skipped when there is no active network.

Two inputs show that the results match. With activeNetwork null, the present code leaves at the first return with false; in the new chain the let is skipped, the whole expression is null, and null == true is false. With an active network whose capabilities include NET_CAPABILITY_INTERNET, the present code returns the true from hasCapability, and the new chain compares that true with true and returns true. If the capabilities exist but lack that flag, both give false, and null capabilities also give false in both.

The lazy delegate on connectivityManager is the second thing that misleads. It suggests that the system service is fetched on first use, perhaps well after construction. However, the initialValue argument of stateIn calls the reachability check while the property initialisers run, and that check needs connectivityManager. The delegate is therefore always resolved during construction, on the constructing thread. A plain property fetches the same service at the same stage, with the same cast, and drops the delegate's locking. It is declared above the flow, so it is set before initialValue reads it.

With the property initialised directly, context is needed only during construction, so it can be an ordinary constructor parameter instead of a private property. The parameter keeps its type, position and ApplicationContext qualifier. The generated factory and the Hilt component both construct the class with a single Context argument, and those calls still compile unchanged. KidsHomeInfraModule takes the finished monitor as a parameter, so it is unaffected too.

The apparent duplicate I am deliberately keeping is the second startup reading. The initialValue is taken during construction, while the callbackFlow block starts afterwards in monitorScope on Dispatchers.Default. If the network disappears between those two moments, initialValue may be true while the reading inside the block is false. Registering with no default network probably triggers no callback, so without the second reading the state could stay at true until a network arrives. Removing that trySend would look like a simplification but would change behaviour.

The present comment on that line says the seed makes sure a value exists even if no callback ever fires. That is not the real reason, since stateIn already supplies a value through initialValue. I want the comment to explain the gap between the two readings, so that nobody later deletes the line as redundant. The note just below it, that the flow keeps its seeded value when registration fails, stays true because the seed remains.

In onCapabilitiesChanged I could use the networkCapabilities argument instead of querying the active network again, which would be shorter still. However, the two sources could disagree at the moment of the callback, and the existing comment states that the active network is read on purpose. Switching would be a behavioural decision, so only the name of the called function changes there. The header comment also needs care: it says that both paths judge by the INTERNET capability, yet it also says that availability and loss send fixed values. I want it to name the single place of reading and that exception.

A test should pin down isCurrentlyOnline() for the four cases: no active network, no capabilities, capabilities without the internet flag, and capabilities with it, expecting true only for the last. It should also check that the flow's value right after construction equals the reading at that time, and that a network lost before the flow block runs ends in false. The last case needs control over when monitorScope runs, which the private scope does not offer, so it probably has to wait for the value instead. None of these expectations differs from today's behaviour, so such tests should hold both before and after the work.

@@ -3,7 +3,8 @@
  * synchronous check. A callback flow registers on the default network, sending true on
  * availability, false on loss and a recomputed value on each capability change. stateIn shares it
  * eagerly in a private scope, so registration happens once, when the singleton is built. Both
- * paths judge reachability by the active network's INTERNET capability.
+ * paths read the active network's INTERNET capability in one place, isCurrentlyOnline(); only
+ * onAvailable and onLost report their value without a reading.
  */
 package com.dortavio.tdd.kids.presentation.monitor
 
@@ -28,12 +29,12 @@
 
 @Singleton
 class ConnectivityKidsHomeNetworkMonitor @Inject constructor(
-    @ApplicationContext private val context: Context
+    @ApplicationContext context: Context
 ) : KidsHomeNetworkMonitor {
 
-    private val connectivityManager by lazy {
+    // Resolved at once: the initial value of isOnline needs it while the monitor is being built.
+    private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
 
     private val monitorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -54,12 +55,14 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 // Reads the active network's state rather than the capabilities passed in.
-                trySend(isNetworkAvailable())
+                trySend(isCurrentlyOnline())
             }
         }
 
-        // Seeds the channel before registering, so a value exists even if no callback ever fires.
-        trySend(isNetworkAvailable())
+        // Seeds the channel with a fresh reading before registering. This block starts some time
+        // after stateIn's initial value was taken, and a network lost in between could otherwise
+        // go unreported.
+        trySend(isCurrentlyOnline())
 
         // A registration failure is swallowed; the flow then keeps its seeded value.
         runCatching {
@@ -74,16 +77,15 @@
     }.stateIn(
         scope = monitorScope,
         started = SharingStarted.Eagerly,
-        initialValue = isNetworkAvailable()
+        initialValue = isCurrentlyOnline()
     )
 
     override fun isOnline(): StateFlow<Boolean> = isOnline
 
-    override fun isCurrentlyOnline(): Boolean = isNetworkAvailable()
-
-    private fun isNetworkAvailable(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    // The single reading of reachability, also used by the flow. Having no active network, or one
+    // without known capabilities, counts as offline.
+    override fun isCurrentlyOnline(): Boolean =
+        connectivityManager.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
